The device grid always shows the built-in device_1/device_3 icons, so a screen that wants different artwork has to copy the whole adapter. Callers should be able to supply their own pair of icons. Existing callers must keep today's default icons.

Today `getView` picks the cell icon with a switch on `position`. Cases 0, 2 and 4 load `R.drawable.device_1`, cases 1, 3 and 5 load `R.drawable.device_3`, and the default branch loads `device_1` for position 6 and above. The two drawables are written into every case, and the only constructor takes a `Context` and a list. So a screen that lists devices of another kind, or wants different art, cannot reuse the adapter without copying it. The selection mark and the name binding depend only on `Commons`, the position and the `Device`, so the icons are the only part that is locked to one look.

I plan to add a second constructor that takes an even-position icon resource and an odd-position icon resource and stores them in two fields. The existing two-argument constructor delegates to it with `R.drawable.device_1` and `R.drawable.device_3`. That keeps `new GridViewDeviceBaseAdapter(this, Commons.DEVICE)` in the device/camera list screen compiling and rendering exactly as it does now. I could collapse the switch into a `position % 2` expression, but that would change the icon for odd positions from 7 upward, which currently get `device_1`. So I keep the switch and only swap the literal drawables for the two fields. The position pattern stays byte-for-byte the same and only the resources become configurable.

The two-argument constructor chains with `this(...)`, so the null-list note and the inflater setup live in one place. The resource ids are passed straight to `getResources().getDrawable`, the same call as today. An invalid id therefore fails the same way a missing drawable would now, and I add no checks for it. The comment above the switch names device_1 and device_3, so it has to be reworded in terms of the even and odd icons, with those two as the defaults.

Examples: with the default constructor, position 1 gives `device_3` and position 9 gives `device_1`, as today. With the new constructor given resources A and B, position 1 gives B, position 4 gives A, and position 9 gives A. A test should pin down that the two-argument constructor still yields `device_3` at position 1 and `device_1` at position 6. It should also check that custom resources follow the same 0–5 alternation with the even icon from 6 onward.

@@ -24,13 +24,26 @@
 	private List<Device> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	private int evenIconRes;
+	private int oddIconRes;
 
 	public GridViewDeviceBaseAdapter(Context context, List<Device> list) {
+		this(context, list, R.drawable.device_1, R.drawable.device_3);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the icons chosen by the caller. evenIconRes
+	 * is used for even positions up to 4 and for every position from 6 on; oddIconRes for
+	 * positions 1, 3 and 5.
+	 */
+	public GridViewDeviceBaseAdapter(Context context, List<Device> list, int evenIconRes, int oddIconRes) {
 		this.context = context;
 		// The caller's list is kept itself, not copied, and must not be null, since getCount and
 		// getView read it directly.
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+		this.evenIconRes = evenIconRes;
+		this.oddIconRes = oddIconRes;
 	}
 
 	@Override
@@ -85,34 +98,34 @@
 
 			holder.tv_name.setText(device.getShowName());
 
-			// Icons alternate for positions 0 to 5, with even positions getting device_1 and odd
-			// ones device_3. Position 6 and above always get device_1, so position 9 shows
-			// device_1.
+			// Icons alternate for positions 0 to 5, with even positions getting evenIconRes and odd
+			// ones oddIconRes (device_1 and device_3 by default). Position 6 and above always get
+			// evenIconRes, so position 9 shows evenIconRes.
 			switch (position) {
 
 			case 0:
-				holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.device_1));
+				holder.iv_icon.setImageDrawable(context.getResources().getDrawable(evenIconRes));
 
 				break;
 			case 1:
-				holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.device_3));
+				holder.iv_icon.setImageDrawable(context.getResources().getDrawable(oddIconRes));
 
 				break;
 			case 2:
-				holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.device_1));
+				holder.iv_icon.setImageDrawable(context.getResources().getDrawable(evenIconRes));
 				break;
 			case 3:
-				holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.device_3));
+				holder.iv_icon.setImageDrawable(context.getResources().getDrawable(oddIconRes));
 				break;
 			case 4:
-				holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.device_1));
+				holder.iv_icon.setImageDrawable(context.getResources().getDrawable(evenIconRes));
 				break;
 			case 5:
-				holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.device_3));
+				holder.iv_icon.setImageDrawable(context.getResources().getDrawable(oddIconRes));
 				break;
 
 			default:
-				holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.device_1));
+				holder.iv_icon.setImageDrawable(context.getResources().getDrawable(evenIconRes));
 
 				break;
 			}
